The share guide always opens on its first step, the one about logging in to the teacher back end. A screen that only wants to remind the user how to select and share files cannot open the guide there, so the user has to tap or swipe past the login step. Let the code that shows the guide choose the step it opens on. The footer button must suit that step from the start. A step outside the guide should open the nearest one, and code that asks for nothing must get today's guide.

ShareResourceDialog.newInstance takes no parameters and returns a bare ShareResourceDialog, so whoever shows the guide has no say in what it displays. initView hands the adapter to the ViewPager and never selects a page, which means a newly opened guide always starts at index 0. The second page holds the part about ticking files and sharing them, and the only ways to reach it are a swipe or a tap on the footer button.

That is a poor fit for a user who has already logged in and only needs the second half. I know that GradeFilterFragment and ShareDataContentFragment both call newInstance() without arguments and show the result with their childFragmentManager. Those calls have to keep compiling and keep opening the guide on the login step, so the choice has to be optional.

I make the starting step a parameter of newInstance with the first step as its default. I also put @JvmOverloads on the function, so the form without parameters still exists as a real method for any Java code that may call it. A second factory function would work too, but it would duplicate the construction for the sake of one integer.

The value travels in the dialog's arguments rather than in a property set on the instance. The platform can recreate a dialog fragment through its empty constructor, and a plain property would then fall back to its default without any warning. Arguments survive that, and LookResourceFragment already uses the same approach for its page index, so the dialog follows a pattern that this code has. A lazy property reads the value back when initView first needs it.

Callers need names for the steps, because a bare 1 at a call site says nothing. I add two public constants, STEP_LOGIN with the value 0 and STEP_SHARE with the value 1, which are simply the page indexes. I consider an enum, but the pager, the adapter and the fragment arguments all work with Int positions, so an enum would have to be converted at each of those points and would gain little for two steps.

Since the type is Int, a caller can pass a number that matches no page. I bring it into range with coerceIn where the argument is read. A value of 5 becomes 1 and a value of -1 becomes 0. Throwing would be harsh for a help dialog, and the nearest step is still useful to the user. Clamping in one place also means that the rest of initView only ever sees a valid index.

The footer button is the part that is easy to get wrong. Its text changes only in onPageSelected, and the existing comment there says that the callback does not fire for the initial page, so page 0 keeps the label from the layout. If the guide opened on the second page without that callback, the button could carry the label meant for the first page while a tap on it would dismiss the dialog.

ViewPager reports a selection when setCurrentItem moves it to a different index, even before its first layout, provided the listener is already registered. So I register the listener first and move the pager afterwards. With a starting step of 1, the listener receives position 1 and sets the text to "知道了" before the user sees the dialog. No second piece of labelling code is needed, and the label cannot drift away from the one shown after a swipe.

For the default step I leave the pager alone: setCurrentItem is called only when startStep differs from STEP_LOGIN. I could call it unconditionally, because a move from 0 to 0 reports no selection. The condition makes it plain, though, that a guide opened in the old way goes through the same pager setup as before. I also do not write a label for page 0, because the layout's own text may differ from "下一步" and nobody is asking for that to change.

Two inputs show the difference. With newInstance(), the pager stays at index 0 both now and afterwards, the button keeps its layout label, and a tap moves to index 1, where the label becomes "知道了". With a starting step of 1, which cannot be expressed today, the guide opens at index 1 with "知道了" on the button, and a single tap dismisses it because the index is that of the last step. Swiping back to index 0 is still possible and sets the label to "下一步".

The number of pages and the test for the last one now matter to a third piece of code, the clamp. At present the adapter returns a literal 2, while the listener, the click handler and the page fragment each compare with a literal 1. I give the count a private constant, STEP_COUNT, and let a small isLastStep function serve both the label and the click. The page fragment compares with STEP_SHARE, since there the question is which content to show and not whether the page is last.

initView looks up the same ViewPager and the same TextView again at every use. The move to the starting step would add one more lookup, so I hold both views in local values at the top. The listener and the click handler capture them, and they belong to the same view that initView is setting up, so the behaviour is the same. The file's opening comment also has to change, because it speaks of a count of 2 and of checks against index 1.

Recreation deserves some thought. If the guide opens on the second step, the user swipes back and the dialog is then recreated, initView moves the pager to 1 again. The pager's own saved position is probably restored after that, which would return it to 0 and set the label again through the listener. This depends on when the base dialog calls initView, so it still has to be checked on a device.

A test should pin down the opening index and the button text for no argument, for each of the two steps and for the out-of-range values -1 and 5. It should also check that one tap dismisses a guide opened on the second step, while a guide opened by default needs two. The recreated dialog is worth a case of its own, once with the page untouched and once after swiping back from the second step.

@@ -2,8 +2,9 @@
  * Shows a two-page guide in a dialog: a ViewPager holds two LookResourceFragment pages from
  * LookResourceAdapter, and each page reads its index from its arguments to pick an image and hint
  * text. A single footer button follows the selected page: the page-change listener relabels it,
- * and its click either advances the pager or dismisses the dialog. The adapter's count of 2 and
- * every check against index 1 must stay in step.
+ * and its click either advances the pager or dismisses the dialog. The guide opens on the first
+ * step unless the caller asks newInstance for another one. The STEP_ constants are page indexes:
+ * STEP_COUNT and the content each page picks must stay in step with them.
  */
 package com.xh.datacenter.common.dialog
 
@@ -23,8 +24,30 @@
 
 class ShareResourceDialog:BaseNoNavigationBarDialog() {
     companion object{
-        fun newInstance(): ShareResourceDialog {
-            return ShareResourceDialog()
+        /**
+         * First step: logging in to the teacher back end.
+         */
+        const val STEP_LOGIN=0
+
+        /**
+         * Second and last step: selecting files and sharing them.
+         */
+        const val STEP_SHARE=1
+
+        private const val STEP_COUNT=2
+        private const val ARG_START_STEP="start_step"
+
+        /**
+         * startStep is the step the guide opens on, STEP_LOGIN or STEP_SHARE. The user can still
+         * swipe to the other one. A value outside the guide opens the nearest step.
+         */
+        @JvmOverloads
+        fun newInstance(startStep:Int=STEP_LOGIN): ShareResourceDialog {
+            val dialog=ShareResourceDialog()
+            val bundle=Bundle()
+            bundle.putInt(ARG_START_STEP, startStep)
+            dialog.arguments=bundle
+            return dialog
         }
     }
 
@@ -37,6 +60,15 @@
     }
 
     /**
+     * Page the guide opens on. It is read from the arguments, so a recreated dialog keeps it, and
+     * is always a valid page index.
+     */
+    private val startStep:Int by lazy {
+        val step=arguments?.getInt(ARG_START_STEP, STEP_LOGIN) ?: STEP_LOGIN
+        step.coerceIn(STEP_LOGIN, STEP_COUNT-1)
+    }
+
+    /**
      * Lazy, so childFragmentManager is first read in initView, after the dialog's view exists; the
      * child manager ties the page fragments to this dialog.
      */
@@ -45,9 +77,11 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter=adapter
+        val viewPager=requireView().findViewById<ViewPager>(R.id.view_pager)
+        val nextButton=requireView().findViewById<TextView>(R.id.tv_dialog_next)
+        viewPager.adapter=adapter
         requireView().findViewById<ImageView>(R.id.iv_dialog_close_resource).setOnClickListener{dismissAllowingStateLoss()}
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -61,19 +95,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Not fired for the initial page, so page 0 keeps the label the layout sets until
-                // the user swipes or taps.
-                requireView().findViewById<TextView>(R.id.tv_dialog_next).text=if (position==1) "知道了" else "下一步"
+                // Not fired when the guide opens on page 0, so that page keeps the label the layout
+                // sets until the user swipes or taps. Opening on a later step does fire it.
+                nextButton.text=if (isLastStep(position)) "知道了" else "下一步"
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_dialog_next).setOnClickListener{
-            // The second page is the last one, so its button closes the dialog
-            val index=requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
-            if (index==1)
+        // Must come after the listener is registered, which then labels the button for this step.
+        // The pager already starts on the first step, so that one needs no move.
+        if (startStep!=STEP_LOGIN)
+            viewPager.setCurrentItem(startStep, false)
+        nextButton.setOnClickListener{
+            // The button of the last step closes the dialog
+            val index=viewPager.currentItem
+            if (isLastStep(index))
                 dismissAllowingStateLoss()
             else
-                requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index+1)
+                viewPager.setCurrentItem(index+1)
         }
+    }
+
+    private fun isLastStep(position:Int):Boolean{
+        return position==STEP_COUNT-1
     }
 
     private inner class LookResourceAdapter(fm:FragmentManager):FragmentPagerAdapter(fm){
@@ -85,7 +127,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return STEP_COUNT
         }
 
     }
@@ -136,9 +178,9 @@
             requireView().findViewById<ImageView>(R.id.iv_dialog_resource).layoutParams=params
 
             requireView().findViewById<TextView>(R.id.tv_dialog_resource_hint).setLineSpacing(0f, 1.4f)
-            // Only index 1 shows the second step; any other index, including the default 0, shows
-            // the first.
-            if (position==1){
+            // Only STEP_SHARE shows the second step; any other index, including the default 0,
+            // shows the first.
+            if (position==STEP_SHARE){
                 requireView().findViewById<ImageView>(R.id.iv_dialog_resource).setImageResource(R.mipmap.guide_share_secondstep)
                 requireView().findViewById<TextView>(R.id.tv_dialog_resource_hint).text="第二步：在资源中心/我的文件/我的资料库\n勾选文件，共享设置\n设置后即可在共享库中可见"
             }else{
